Once a filter thumbnail is tapped in the filter strip, there is no way to go back to having no filter from the strip itself. Tapping the highlighted thumbnail again just reapplies the same curve. Users expect a second tap on the selected filter to switch it off and clear the highlight, for both the built-in and the downloaded filters.

Today every thumbnail's click listener does the same thing whatever the current selection is. It takes the parent folder of the thumbnail, lists its files, keeps the last one ending in ".acv", and passes that path to setOverLay with true for rows from staticfilter and false for rows from arrayList. It then stores the bind-time position in the static pos and calls notifyDataSetChanged, so the tapped row turns colorPrimary and the rest turn white. Nothing ever sets pos back to -1 from inside the adapter. The two editing activities only reset it when they build a new adapter. So once a row is highlighted, the strip always has a selection, and a second tap on the same row lists the folder again and sends the same path again.

The wanted behaviour is a toggle. If the tapped row is already the highlighted one, pos goes back to -1, the callback is told there is no curve, and all rows are rebound so every background turns white. Any other tap works as before. I will do this check at the top of each listener, before the folder is listed, so a deselect costs no disk access. For "no curve" I pass null as the path. That is what the adapter already sends when a folder holds no .acv file, and the interface comment already allows null. So the activities' setOverLay implementations probably handle it already, though that still has to be checked for the one in PhotoEditorAct, whose parameter is named url. The boolean stays the flag of the row that was tapped, true in the static branch and false in the other, so a caller that branches on the source of the filter still gets the same value it got when the filter was applied.

I could add a separate "none" thumbnail as an extra row. That would shift every position, change getItemCount, and break the arithmetic that maps position minus staticfilter.size() into arrayList. It would also need a new layout and image. A toggle on the existing rows needs none of that and leaves the indexing alone.

Take a concrete case with two static paths and pos = 1. Today, tapping row 1 lists that folder, calls setOverLay with the .acv path and true, leaves pos at 1, and the row stays primary-colored. With the change, the same tap sets pos to -1, calls setOverLay with null and true, and after the rebind both static rows and all later rows are white. Tapping row 3 instead, which reads arrayList index 1, behaves exactly as today: its folder's .acv path goes out with false and pos becomes 3. A further tap on row 3 then clears it with null and false.

Comparing pos with the bind-time position is safe here, because every tap ends in notifyDataSetChanged and rebinds all rows, so the captured position matches what pos was set from. A test should pin down three things. A first tap selects and reports the path. A second tap on the same row reports null with the row's own flag and leaves pos at -1. A tap on a different row after a selection still moves the highlight without any null callback.

@@ -74,6 +74,14 @@
                 @Override
                 public void onClick(View v) {
                     //static
+                    if (pos == position) {
+                        // A second tap on the highlighted row switches the filter off:
+                        // no curve is passed and every row turns white again.
+                        pos = -1;
+                        setOverLay.setOverLay(null,true);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     File file=new File(f.getParent());
                     // The last .acv in listFiles order is used, and that order is not defined;
                     // null is passed if there is none.
@@ -105,6 +113,13 @@
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pos == position) {
+                        // Same toggle as the static rows: tapping the selected row clears it.
+                        pos = -1;
+                        setOverLay.setOverLay(null,false);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     File file=new File(f.getParent());
 
                     File [] files= file.listFiles();
